In the shared video test setup, a test that wants its own server for one service has to redirect the app's whole backend to it. Requests for every other service then reach that server as well, so the test must fake those too or live with unrelated failures. Let a test replace a single named service, with precedence over the whole-backend redirect, and put it back during the test. Replacements must not carry over to the next test's initialisation. The sign-in helper should fetch its token from a replaced auth service. Tests that replace no service must behave as they do now.

The redirect in VideoSetup has a single setting. The reroute interceptor takes `backend` if it is set and otherwise the local server's base URL. It then swaps host and port on every request whose port is `LocalServer.DEFAULT_PORT`. The request's path plays no part in that choice, so a test can move everything or nothing.

That is awkward when only one service should misbehave. SessionErrorMappingTest assigns its session server to `backend`, which suits a test that only makes session calls. A test that needs a broken session service and a working live service has no such setting: its server also receives the live requests, and it has to answer them itself.

Take two requests to the default port, one with the path /session/start and one with /live/events, and a test server on port 45001. Under the present lines, setting `backend` to that server sends both requests to port 45001. With the session service alone replaced and `backend` left null, /session/start goes to port 45001 and /live/events goes to the local server's host and port. This assumes that the local server's prefixes have the form /session/ and /live/, which is probably so, because `signIn` appends "oauth/token" directly to `server.prefix("auth")`.

I want callers to pass the same service names that `server.prefix` takes, and not raw paths. `setServiceBackend` therefore asks the local server for the prefix and keeps its encoded path as the key. The interceptor already keeps the path when it forwards to the local server, so the local server has to recognise its services by path, and matching on that path is consistent with this. Changing the base URLs given to the SDKs would be the other obvious route, but the configs are probably read once per process, so a later test could not rely on its own values.

The path has to be computed when the replacement is set, not when a request passes through. The comment in the interceptor says that the local server can't start again while another test holds the app's port, and the `runCatching` around `server.baseUrl` exists for that case. A prefix lookup inside the interceptor would need the same protection. With stored paths, the match is a plain `startsWith` on the request's encoded path and never touches the server. If the prefixes end in a slash, as I expect, a replacement for one service cannot catch another whose name merely begins the same way.

A service replacement has to win over `backend`, because it is the more specific setting. The two then combine: a test can send everything to one server and a single service to another. Passing null removes the replacement, and the service follows `backend` or the local server again. That lets a test check recovery after an outage without calling `init` a second time. The port condition stays as it is, so a request to any other port still goes out unchanged, even if its path matches a replaced service. As before, only host and port are swapped, so the scheme of the target is ignored.

`signIn` needs attention as well. It fetches its token with a plain client that has no interceptor, so a replaced auth service would be bypassed there. The app's own login, which runs first, probably does go through the interceptor, and the two sign-ins would then talk to different servers. So `signIn` looks up the replacement for its token URL and applies the same host and port swap. For example, with auth replaced by a server on port 45001, the token request goes to that port with its path unchanged, whereas today it always goes to the local server. I leave `backend` without influence on this request, because that is the present behaviour and a test may depend on it.

State must not leak between tests. `init` already sets `token` and `backend` to null, with a comment that gives exactly this reason, so the replacements are emptied in the same place and the comment has to count three settings. It follows that a test must set its replacement after `init`, and the KDoc should say so. I hold the replacements in a volatile read-only map that is swapped as a whole, in keeping with the volatile fields beside it, because interceptors can run on other threads than the test.

Existing callers need no change. With an empty map the lookup returns null, and the interceptor falls through to `backend` and then to the local server, as it does now. `signIn` likewise builds the same token URL as before. Those that only call `init` or `server.reset()` have nothing new to pass.

A test of this should replace the session service and check that a session request reaches its server while a live request still reaches the local one. It should then set `backend` as well and confirm that the session replacement wins, remove the replacement with null, and confirm that session requests follow `backend`. Two more cases are worth pinning down: `init` drops a replacement, and `signIn` returns the token issued by a replaced auth server.

@@ -2,8 +2,9 @@
  * Prepares the video modules for Robolectric tests, with every base URL pointing at a shared local
  * stub server. init resets the server and the shared fields and sets the stream and CysaDex
  * configs. It then starts both video SDKs with token suppliers that read token, and installs the
- * rerouting interceptor last. A test may set backend to a server of its own, and signIn fills
- * token so later calls carry a user's sign-in.
+ * rerouting interceptor last. A test may set backend to a server of its own, or replace single
+ * services with setServiceBackend and leave the others where they are. signIn fills token so later
+ * calls carry a user's sign-in.
  */
 package com.cysanix.video
 
@@ -50,6 +51,33 @@
     var backend: HttpUrl? = null
 
     /**
+     * Servers that replace single services, by the path of the service on the local server. Filled by
+     * [setServiceBackend]; a service in here takes no notice of [backend].
+     */
+    @Volatile
+    private var serviceBackends: Map<String, HttpUrl> = emptyMap()
+
+    /**
+     * Sends one service, by the name [LocalServer.prefix] takes ("session", "live"), to [target], while every other
+     * service stays where [backend] or the local server has it. A null [target] puts the service back with the others.
+     * As with [backend], only requests to the app's default port are sent elsewhere, with their path and query kept.
+     * Call it after [init], which drops all replacements.
+     */
+    fun setServiceBackend(service: String, target: HttpUrl?) {
+        // the path is worked out here and not in the reroute, which may run when the local server can't start
+        val path = HttpUrl.get(server.prefix(service)).encodedPath()
+        serviceBackends = if (target == null) serviceBackends - path else serviceBackends + (path to target)
+    }
+
+    /** The server that replaces the service [url] belongs to, or null if that service has no replacement. */
+    private fun serviceBackend(url: HttpUrl): HttpUrl? =
+        serviceBackends.entries.firstOrNull { (path, _) -> url.encodedPath().startsWith(path) }?.value
+
+    /** [url] on the host and port of [target]; the rest of it stays. */
+    private fun redirect(url: HttpUrl, target: HttpUrl): HttpUrl =
+        url.newBuilder().host(target.host()).port(target.port()).build()
+
+    /**
      * Rewrites only requests to the app's default port, keeping their path and query; requests to
      * any other host go out unchanged.
      */
@@ -57,9 +85,10 @@
         val request = chain.request()
         // a client cached with this interceptor may serve a test that holds the app's port with a server of its own:
         // the local server can't start again then, and the request goes to that test's server unchanged
-        val target = backend ?: runCatching { HttpUrl.get(server.baseUrl) }.getOrNull()
+        val target = serviceBackend(request.url()) ?: backend
+            ?: runCatching { HttpUrl.get(server.baseUrl) }.getOrNull()
         val url = if (target != null && request.url().port() == LocalServer.DEFAULT_PORT)
-            request.url().newBuilder().host(target.host()).port(target.port()).build() else request.url()
+            redirect(request.url(), target) else request.url()
         chain.proceed(request.newBuilder().url(url).build())
     }
 
@@ -67,8 +96,9 @@
         // other tests share the server (its clock and sign-ins)
         server.reset()
         token = null
-        // Both are reset so that no sign-in or redirect carries over from the previous test.
+        // All three are reset so that no sign-in or redirect carries over from the previous test.
         backend = null
+        serviceBackends = emptyMap()
         StreamServices.config = VideoStreamCoreConfig(
             liveBaseUrl = server.prefix("live"),
             sessionBaseUrl = server.prefix("session"),
@@ -90,7 +120,8 @@
     }
 
     /**
-     * An access token of the user, from the local auth server's password grant. The app's own session signs in too:
+     * An access token of the user, from the password grant of the local auth server, or of the server that
+     * [setServiceBackend] put in place of "auth". The app's own session signs in too:
      * where App's settings were read first in this JVM, App's token handlers serve the video services.
      */
     fun signIn(email: String, password: String): String {
@@ -100,9 +131,11 @@
         // in the JSON reply.
         val form = FormBody.Builder().add("grant_type", "password").add("client_id", "palace-android")
             .add("deviceId", "test-device").add("username", email).add("password", password).build()
-        val request = Request.Builder().url(server.prefix("auth") + "oauth/token").post(form).build()
-        // A plain client without the reroute, so the request goes straight to the server prefix;
-        // use closes the response after it is read.
+        val localUrl = HttpUrl.get(server.prefix("auth") + "oauth/token")
+        val url = serviceBackend(localUrl)?.let { redirect(localUrl, it) } ?: localUrl
+        val request = Request.Builder().url(url).post(form).build()
+        // A plain client without the reroute, so backend has no effect here and a replaced auth
+        // service is applied to the url above; use closes the response after it is read.
         OkHttpClient().newCall(request).execute().use { response ->
             return JSONObject(response.body()!!.string()).getString("access_token").also { token = it }
         }
